In `ChatroomAdapter`, the read side and the write side each spell out how every chat-room field is handled: its JSON name, the adapter it goes to, and whether that adapter is buffered or nullable. Nothing keeps the two descriptions in step, so a change to one side can silently break the round trip. Each field should be described once and used by both directions, with the JSON and the parsed results unchanged.

`fromJson` picks a field by its index in `RESPONSE_NAMES` and reads it through an adapter expression such as `TeamTagDataAdapter.obj(true).nullable()`. `toJson` then repeats the same expression for the same field and writes the name as a fresh string literal. The name `"chatroom"` therefore appears three times: in the list, in the `missingField` call and in `toJson`. The compiler cannot relate these copies to each other. If someone changes `obj(true)` to `obj()` on one side, or corrects a name only in the list, the code still builds and the two directions disagree at run time.

I want one definition per field for each of the two facts that are repeated. The names become private constants, which `RESPONSE_NAMES`, `missingField` and `toJson` all use. The composed adapters become private properties of the object, which both directions call. Everything new is private, and the signatures of `fromJson` and `toJson` stay as they are. `NamedTypeFragmentAdapter` and `TypenameFragmentBAdapter` call both functions directly, so they need no change.

`toJson` could instead write `RESPONSE_NAMES[0]` and so on, which would avoid the constants. However, that adds a second set of bare indices that must follow the list order, and the comment on the list already warns about the first set in the `when`. A table of field descriptors with a loop would go further, but the fields have different types, so it would need casts and would hide a mapping that is easy to read today. Named constants and typed properties remove the repetition and keep both functions explicit.

Take an object with a `chatroom` and an `unreadMessagesCount` of 3, and no message fields. Under the present lines `selectName` yields 0 and then 3, the loop ends, and the result has null for `firstUnreadMessage` and `lastMessage` and 3 for the count. Writing it back gives all four names in the order `chatroom`, `firstUnreadMessage`, `lastMessage`, `unreadMessagesCount`, with null for the two messages. The new lines give the same result, because the constants hold the same strings, the list keeps its order and each branch reaches an equivalent adapter. For an empty object, `missingField` is still called with `"chatroom"`.

One thing does differ internally. The `obj` and `nullable` wrappers are now built once, when the object is initialised, instead of on every call, so concurrent calls share them. That is safe as long as the wrappers hold only the adapter they wrap and the buffering flag, which is probably the case but should be checked against the Apollo version in use. It also means that `PinnedItemAdapter`, `TeamTagDataAdapter` and `TypenameWithFragmentAdapter` must not need `ChatroomAdapter` in their own initialisers. I consider such a cycle unlikely, but it is worth a quick look.

A test should pin the round trip rather than the new properties. It should read an object whose fields arrive in a different order from the list, write it back, and compare the exact names, order and explicit nulls. A second case should set both messages and check that they survive the trip, since those fields carry the buffered and nullable wrapping. A third should omit `chatroom` and expect the missing-field error to name it.

@@ -13,11 +13,22 @@
 import com.apollographql.apollo.api.obj
 
 object ChatroomAdapter : com.apollographql.apollo.api.Adapter<ChatRoomFragment> {
+    private const val CHATROOM = "chatroom"
+    private const val FIRST_UNREAD_MESSAGE = "firstUnreadMessage"
+    private const val LAST_MESSAGE = "lastMessage"
+    private const val UNREAD_MESSAGES_COUNT = "unreadMessagesCount"
+
     /**
      * The indices 0 to 3 from selectName map to these names in this order, so reordering the list
      * means reordering the when branches to match.
      */
-    private val RESPONSE_NAMES = listOf("chatroom", "firstUnreadMessage", "lastMessage", "unreadMessagesCount")
+    private val RESPONSE_NAMES = listOf(CHATROOM, FIRST_UNREAD_MESSAGE, LAST_MESSAGE, UNREAD_MESSAGES_COUNT)
+
+    // One adapter per field, shared by fromJson and toJson so that both directions always agree.
+    private val roomAdapter = PinnedItemAdapter.obj()
+    private val firstUnreadAdapter = TeamTagDataAdapter.obj(true).nullable()
+    private val lastMessageAdapter = TypenameWithFragmentAdapter.obj(true).nullable()
+    private val unreadCountAdapter = com.apollographql.apollo.api.NullableIntAdapter
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): ChatRoomFragment {
         var chatroom: ChatRoomFragment.Chatroom? = null
@@ -27,17 +38,17 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> chatroom = PinnedItemAdapter.obj().fromJson(reader, customScalarAdapters)
-                1 -> firstUnreadMessage = TeamTagDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                2 -> lastMessage = TypenameWithFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> unreadMessagesCount = com.apollographql.apollo.api.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                0 -> chatroom = roomAdapter.fromJson(reader, customScalarAdapters)
+                1 -> firstUnreadMessage = firstUnreadAdapter.fromJson(reader, customScalarAdapters)
+                2 -> lastMessage = lastMessageAdapter.fromJson(reader, customScalarAdapters)
+                3 -> unreadMessagesCount = unreadCountAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Only chatroom is required, and missingField raises an error if it never appeared. The
         // other three fields stay null when they are missing.
         return ChatRoomFragment(
-            chatroom = chatroom ?: com.apollographql.apollo.api.missingField(reader, "chatroom"),
+            chatroom = chatroom ?: com.apollographql.apollo.api.missingField(reader, CHATROOM),
             firstUnreadMessage = firstUnreadMessage,
             lastMessage = lastMessage,
             unreadMessagesCount = unreadMessagesCount
@@ -45,13 +56,13 @@
     }
 
     override fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: ChatRoomFragment) {
-        writer.name("chatroom")
-        PinnedItemAdapter.obj().toJson(writer, customScalarAdapters, value.chatroom)
-        writer.name("firstUnreadMessage")
-        TeamTagDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.firstUnreadMessage)
-        writer.name("lastMessage")
-        TypenameWithFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.lastMessage)
-        writer.name("unreadMessagesCount")
-        com.apollographql.apollo.api.NullableIntAdapter.toJson(writer, customScalarAdapters, value.unreadMessagesCount)
+        writer.name(CHATROOM)
+        roomAdapter.toJson(writer, customScalarAdapters, value.chatroom)
+        writer.name(FIRST_UNREAD_MESSAGE)
+        firstUnreadAdapter.toJson(writer, customScalarAdapters, value.firstUnreadMessage)
+        writer.name(LAST_MESSAGE)
+        lastMessageAdapter.toJson(writer, customScalarAdapters, value.lastMessage)
+        writer.name(UNREAD_MESSAGES_COUNT)
+        unreadCountAdapter.toJson(writer, customScalarAdapters, value.unreadMessagesCount)
     }
 }
